The Select all button in the import selection bar stays enabled when every item is already selected. Its action is bound to the dispatcher's toggleSelectAll method, which by its name flips the whole selection. Pressing a button labelled Select all could therefore clear the selection instead. Select all should be offered only while at least one item is still unselected. That includes the case where the selected count has grown past a list that has since shrunk. The existing rules stay: an empty list or the enabled flag still disable it, and Unselect all behaves as before.

In the kind 0 body the bar shows two buttons while canStartImport is true. Select all gets its action from a remembered SwitchActionRunner bound to IntentDispatcher's toggleSelectAll. Unselect all gets one bound to clearSelection. The enabled state of Select all is just `!collection.isEmpty() && !this.enabled`. Nothing in that condition looks at how many items are already selected, even though the body has that number in `count`.

That matters because of which dispatcher method the button calls. It is not a one-way "select everything" operation. It is named toggleSelectAll, and a toggle over the whole selection most likely clears it when everything is already selected. So with three items, selectedCount 3 and enabled false, the bar shows an active Select all button. Pressing it probably drops all three items from the selection, which is the opposite of its label. Unselect all already covers clearing, so the toggle direction should never be reachable from this button.

I see two other ways to fix this. I could bind the button to a different dispatcher method. No dedicated select-all method is referenced here, though, and I don't want to assume one exists. I could also rely on the enabled flag, which the field doc describes only as disabling Select all when true. What that flag stands for is decided by whoever builds the lambda, so I can't lean on it to mean "all selected". Gating the button on the count versus the list size is self-contained. It uses only values the body already holds, and it keeps the remembered function references and their slot order exactly as they are.

The new rule: take the list size, treat the selection as complete when `count >= itemCount`, and require it to be incomplete for Select all. I use `>=` rather than `==` on purpose. If the list shrinks while the selection has not caught up yet, the count can exceed the size. In that state every visible item is still selected, and the toggle would still go the wrong way. The emptiness check and the enabled check stay in the condition unchanged. An empty list already makes `count >= 0` true, so the emptiness check is redundant, but it reads clearly and costs nothing.

Unselect all keeps `count > 0`. In the stale case above, the count is still positive, so the user can always clear a leftover selection. Disabling both buttons there would leave the selection stuck.

Examples, all with enabled false:
- Three items, selectedCount 1: Select all is enabled before and after the change, and Unselect all is enabled.
- Three items, selectedCount 3: Select all is enabled today and disabled afterwards. Unselect all stays enabled.
- Two items, selectedCount 5: the same as the previous case.
- An empty list: Select all is disabled both before and after.
- Enabled true: Select all is disabled regardless of the count.

Some comments need to follow. The field doc for `items` says only its emptiness is read when kind is 0, and that becomes false once its size is read. The `selectedCount` doc should also mention that it now affects Select all. The class header should state that Select all is offered only while something remains unselected. The example comment beside the condition should gain the all-selected case.

A test should cover the boundary. For a three-item list with enabled false, the labelled Select all button should be enabled at selectedCount 2 and disabled at 3 and at 4. Unselect all should be enabled at 3 and 4 and disabled at 0. The test should also check that the nonzero-kind body is untouched: it should still render the count text and the selectable button for any count.

@@ -2,7 +2,8 @@
  * A composable lambda with two bodies selected by kind, sharing untyped fields whose meaning
  * depends on that kind. A nonzero kind draws the selected count as text, then a selectable button
  * whose action and content are remembered around a callback. Kind 0 draws a Select all button and
- * an Unselect all button only while the import UI state allows an import to start. Each of those
+ * an Unselect all button only while the import UI state allows an import to start. Select all is
+ * offered only while some item is still unselected, because its action toggles the selection. Each of those
  * buttons is bound to an IntentDispatcher method, and an 8-wide spacer sits between them. Both
  * bodies skip their work when the changed flags show nothing needs running.
  */
@@ -20,8 +21,7 @@
      */
     public final Object selectionController;
     /**
-     * A ListState when kind is nonzero. When kind is 0 it is a List, and only its emptiness is
-     * read.
+     * A ListState when kind is nonzero. When kind is 0 it is a List, and only its size is read.
      */
     public final Object items;
     /**
@@ -31,7 +31,7 @@
     public final boolean enabled;
     /**
      * Shown as text when kind is nonzero; when kind is 0, Unselect all is enabled only while this
-     * is above 0.
+     * is above 0, and Select all is disabled once this reaches the size of the list.
      */
     public final int selectedCount;
     /**
@@ -116,9 +116,15 @@
                     composer.updateRememberedValue(selectAllRef);
                 }
                 FunctionHandle selectAllFunction = (FunctionHandle) selectAllRef;
-                // For example, three items with enabled false enable Select all, while an empty
-                // list or enabled true disables it.
-                boolean selectAllEnabled = !collection.isEmpty() && !this.enabled;
+                // toggleSelectAll flips the whole selection, so once every item is selected the
+                // Select all button would clear it instead. It is offered only while at least one
+                // item is still unselected. A count above the list size, left from a list that
+                // has since shrunk, also counts as everything selected.
+                // For example, three items with selectedCount 1 and enabled false enable Select
+                // all, while selectedCount 3, an empty list or enabled true disables it.
+                int itemCount = collection.size();
+                boolean allSelected = count >= itemCount;
+                boolean selectAllEnabled = !collection.isEmpty() && !allSelected && !this.enabled;
                 IdentityModifier baseModifier = IdentityModifier.defaultInstance;
                 Modifier2 selectAllModifier = BrushUtils.withHeight(baseModifier, buttonHeight);
                 String selectAllLabel = StringResources.stringOf(R.string.home_select_all, composer);
